The play/pause icon only knows how to morph; it ignores the view lifecycle around it. If the button is hidden, or its window goes away, a running morph keeps asking for redraws nobody sees. Asking for an animated change while hidden starts a morph that cannot be seen. When the hosting view asks drawables to jump to their current state, for example on attach, a half-finished morph is left as it is. Asking for the glyph already shown also runs a pointless 200 ms animation. The icon should settle on the requested glyph in these cases, and callers should be able to ask whether a morph is running.

Today the whole animation story lives in moveTo. It cancels any previous animator, then either writes the target into progress and invalidates, or builds a ValueAnimator from the current progress to the target. That animator runs for 200 ms and writes each animated value into progress before calling invalidateSelf. Nothing else in the class touches the animator. The drawable does not remember which glyph was last asked for, only where the shape currently stands. That is why it cannot finish a morph on its own.

That gap matters in a few concrete situations. A framework view that hosts a drawable probably tells it when the view becomes hidden through setVisible(false, …), and probably asks it to skip transitions through jumpToCurrentState when the view is attached to a window. The base Drawable does nothing in either case beyond recording visibility and invalidating when it changes. So with this class, a morph started just before the button is hidden keeps running and keeps invalidating. A morph started while hidden runs for nobody. After a reattach, the icon can still be partway between the two glyphs.

The redundant case is simpler. If the shape is already paused, progress is 0. If setPauseState(true) is then called, moveTo builds ValueAnimator.ofFloat(0, 0), and for 200 ms every frame sets progress to 0 and redraws the same picture. The main activity calls the animated setters from its playback callbacks, so repeated calls for the same state are quite plausible.

To finish a morph properly, the drawable has to know where the morph was headed. So I keep a second float, targetProgress, next to progress. It starts at 1 to match the initial play glyph, and moveTo sets it as the first thing it does. With that value in hand, finishing is easy: stop the animator and, if progress differs from the target, set it and invalidate once. I split this into two private helpers. cancelMorph only stops the animator and drops the reference. moveTo needs exactly that, because a reversal mid-morph must continue from where the shape stands. finishMorph calls cancelMorph and then snaps to targetProgress. Dropping the reference after cancel also lets isRunning answer honestly.

I considered the Animatable interface, since it is the usual way a drawable exposes a running animation. Its start and stop have no natural meaning here, though. The direction of the morph is chosen by the two setters, and "start" without a target would have to be invented. The framework already has the right hook in jumpToCurrentState: skip active transitions and show the current state. That is exactly finishMorph. So I override jumpToCurrentState and setVisible, and add a plain public isRunning that reports whether the animator exists and is still running, without pulling in an interface whose contract does not fit.

In setVisible I call super first and keep its return value, so visibility bookkeeping and the reported change flag stay as the base class defines them. Only hiding finishes the morph. Showing again changes nothing, because after hiding the shape already stands on its target. In moveTo, the condition for jumping widens from "not animated" to "not animated, or not visible, or progress already equals the target". isVisible is true by default on a Drawable. So a drawable that was never told about visibility, such as one created and drawn directly, keeps animating exactly as before when asked to.

Here are two examples with values. First, the shape is at progress 0.4 on its way to 1, and the drawable is hidden. Today the animator keeps running until progress reaches 1, invalidating on every frame while hidden. With the new lines, setVisible(false, …) calls finishMorph: the animator is cancelled and nulled, progress becomes 1, and finishMorph invalidates once. Second, the shape is at 0 and setPauseState(true) is called. Today a 0→0 animator runs for 200 ms. Now the equality check sees progress == target and takes the jump branch. The jump writes 0 again and invalidates once, and no animator is created, so isRunning returns false.

The equality test compares floats exactly. That is sound for the case it targets: progress only holds 0f or 1f after a jump or after a morph that started from 0 or 1. After a reversal mid-morph, the last animated value might differ from the target by a rounding step. In that case the check simply fails and a short animation runs, which is no worse than today. jumpToCurrentState and hiding always snap exactly to targetProgress anyway.

Another edge case is a cancelled animator. Once cancelled it sends no further updates, so its lambda cannot overwrite the progress that finishMorph or a new moveTo sets. Calling finishMorph with no animator and progress already at the target does nothing at all, not even an invalidate. That keeps repeated jumpToCurrentState calls from a host view cheap. invalidateSelf on a drawable with no callback is harmless, so hiding a detached drawable is fine too.

Callers keep what they get. The car-mode view and the tests only use the non-animated setters, and those still jump and invalidate exactly as before. The main activity's animated calls still morph over 200 ms whenever the button is visible and actually changes glyph. Its colour filter call is untouched. The caller-visible differences are the ones the task asks for: no morph while hidden or toward the glyph already shown, settling on jumpToCurrentState and on hide, and the new isRunning query.

A test should pin several things down. After setPlayState(false), setVisible(false, false) and setPauseState(true), isRunning is false and drawing gives the same centre pixel as setPauseState(false). With the drawable visible, setPauseState(true) followed by jumpToCurrentState draws the pause glyph immediately and leaves isRunning false. Calling setPlayState(true) on a drawable that already shows play leaves isRunning false. The header comment and the class javadoc both describe when moveTo jumps, so I extend them to cover the new cases.

@@ -2,8 +2,10 @@
  * Draws a play or pause glyph as two four-point shapes whose corners are blended between a pause
  * layout and a play layout by a single progress value. The public setters choose the end value.
  * moveTo either jumps there or runs a ValueAnimator from the current progress, and each update
- * asks for a redraw. draw turns the blended unit-square corners into pixel coordinates within the
- * bounds.
+ * asks for a redraw. It jumps when no animation is asked for, when the drawable is hidden or when
+ * the shape already stands at the end value. Hiding the drawable, or a jumpToCurrentState call
+ * from the hosting view, finishes a running morph on the end value. draw turns the blended
+ * unit-square corners into pixel coordinates within the bounds.
  */
 package com.pelnotra.bassbooster.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * The play/pause button icon. setPlayState shows the play triangle (nothing playing), setPauseState
- * the two pause bars (playing); with animate true the shape morphs over 200 ms.
+ * the two pause bars (playing); with animate true the shape morphs over 200 ms, unless the
+ * drawable is hidden or already shows that glyph. isRunning tells whether a morph is in flight.
  */
 public class PlayPauseDrawable extends Drawable {
     // Two quads in a unit square: the pause bars, and the play triangle cut in two at x 0.55.
@@ -38,6 +41,8 @@
     private final Path path = new Path();
     /** 0 draws pause, 1 draws play. */
     private float progress = 1f;
+    /** The progress the last setter asked for; a finished or skipped morph ends here. */
+    private float targetProgress = 1f;
     private ValueAnimator animator;
 
     public PlayPauseDrawable() {
@@ -54,11 +59,13 @@
     }
 
     private void moveTo(float target, boolean animate) {
+        targetProgress = target;
         // Cancelling first stops a running morph from overwriting the new progress.
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (!animate) {
+        cancelMorph();
+        // A hidden drawable shows no frame of the morph, and a shape that already stands at the
+        // target has nothing to morph, so both jump instead of running 200 ms of redraws that
+        // nobody sees or that all draw the same picture.
+        if (!animate || !isVisible() || progress == target) {
             progress = target;
             invalidateSelf();
             return;
@@ -72,6 +79,28 @@
             invalidateSelf();
         });
         animator.start();
+    }
+
+    /** Whether a morph between the two glyphs is still running. */
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    /** Stops a running morph where it stands; the caller decides what progress to show next. */
+    private void cancelMorph() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Stops a running morph and shows the glyph that the last setter asked for. */
+    private void finishMorph() {
+        cancelMorph();
+        if (progress != targetProgress) {
+            progress = targetProgress;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -112,4 +141,24 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Views call this when a state change should show at once, for example when they are attached
+     * to a window, so a morph still in flight ends on the requested glyph.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        finishMorph();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A morph left running while hidden keeps asking for redraws that nobody sees, so hiding
+        // ends it on the requested glyph.
+        if (!visible) {
+            finishMorph();
+        }
+        return changed;
+    }
 }
